The GPU and monitor tests leave much of the wall unchecked. Every drawing check sits wholly inside one monitor, so nothing shows that a shape crossing the seam between two monitors lands in both pixel arrays. Touch is only tried at one point on the second monitor. The size cap is tried only with a limit of 1. Rotation and mirroring are tried only on one floor state. Only the second monitor's client texture is checked. The tests should cover these cases, so a fault in how the wall is split or mapped cannot slip through.

The test class builds its setups with gpuWithWall, which places a GPU, a row of wall monitors above it running west, and a computer below with the GPU on its BACK side. Each test then drives the GPU through callPeripheral and checks what reaches the monitors. What the tests check is narrow, though. The drawing test fills the screen, draws a red 10 by 10 rectangle from column 65, row 1, and checks pixels that all lie on the second monitor. The only checks on the monitor above the GPU are the fill at index 0, a green pixel somewhere from the text, and the comparison of its pixel array with the client copy. The hardest part of a multi-monitor screen is cutting a shape at the boundary between monitors, and no test reaches it.

The same pattern shows up elsewhere. The touch test builds exactly one front hit, at 0.25 from the west edge and 0.25 below the top of the monitor west of the GPU, and expects column 113 and row 17. It then tries one non-front face, the top. That one sample proves the second monitor's column offset of 64. It does not prove that the first monitor maps to columns 1 to 64, that the row grows downward over the whole block, or that two touches queue in order. It also leaves the back and sides of the block untried. The back is the face a player is most likely to hit by mistake.

The size cap is tried only as "limit 1 on a two-monitor wall gives 64 by 64". A cap that always cut to a single monitor would pass that. A limit that cuts a longer wall partway, with monitors both kept and dropped, would catch an off-by-one that the current case cannot.

The placement test has three rows, one per AttachFace, and checks rotation and mirroring only on the first, floor-placed state. Only CLOCKWISE_90, FRONT_BACK and LEFT_RIGHT are tried, and the LEFT_RIGHT check runs on a state where that mirror does nothing. The client test renders only the second monitor's entity. The first monitor's texture, and its replacement after a second fill and sync, are never looked at.

None of this needs a change to the mod. It is all more cases in this test file. The work is to add them in the places where each behaviour already has its test, and to keep every existing assertion as it is.

For the seam I want a separate test, not more assertions inside the client rendering test, so a failure points straight at the split. The existing comment shows that drawing positions start at 1: column 65 lands on local column 0 of the second monitor. So a rectangle at 61, 1 with width 8 and height 2 covers screen columns 60 to 67 and rows 0 and 1, counting from 0. On the monitor above the GPU those are local columns 60 to 63. On the one west of it they are local columns 0 to 3. I check every pixel of both halves, the columns just outside each half (59 on the left, 4 on the right), and the row below on both sides of the seam. I close with the same array comparison between server and client entities that the client test uses. Under the present tests a GPU that clipped shapes to one monitor would pass. Under the new test, right.screen[0] would still read the fill 0xFF102030 where 0xFFFF0000 is expected, and the test would fail.

Touch hits need the same arithmetic several times, so I want a small helper, frontHit, that takes a monitor position, a distance from the west edge and a distance below the top. It builds the same kind of BlockHitResult the test builds by hand today: on the north face at the block's minimum z, with Direction.NORTH. The existing front hit becomes frontHit(right, 0.25, 0.25). That gives exactly the same Vec3 as before, x plus 0.25, y plus 0.75, z unchanged, so the existing expectation of 113 and 17 keeps its meaning and its comment stays true. I keep the helper to wall monitors facing north, as gpuWithWall places them, and build the non-front hits by hand.

The sample points need care. The existing comment derives the column from the distance toward the east edge times 64, plus one, and the row from the distance below the top times 64, plus one. I pick binary fractions so the products are exact and no floating rounding near a pixel boundary can make the test flaky. On the first monitor, a hit 0.75 from the west edge and 0.5 below the top gives 0.25 times 64, which is 16, so column 17, and 0.5 times 64, which is 32, so row 33. A hit at 0.875 and 0.875 gives column 8 plus 1, which is 9, and row 56 plus 1, which is 57. On the second monitor, 0.5 across and 0.125 down gives column 64 plus 32 plus 1, which is 97, and row 9. I make the last two touches back to back before polling. That pins the queue order and also checks that the first monitor does not add the second monitor's offset. After them, pollEvent must return null. The back face, a SOUTH hit at the block's maximum z, and the west side, a WEST hit at its minimum x, must both return PASS and queue nothing, like the top.

For the cap I add a three-monitor wall. Under the usual limit of 16 it reports 192 by 64. With the limit at 2 it must report 128 by 64, and after the limit is restored it must report 192 by 64 again. The existing case already shows that the screen limit applies to a GPU built before the limit changed. That is the opposite of the VRAM limit, which the same test shows stays fixed at build time. So asserting the return to 192 is consistent with that behaviour, and it pins it down. The new setServer calls sit in their own try/finally, and the finally restores setServer(16, 16384 * 1024), the convention the class header describes. The VRAM cost of 192 by 64 is far below the usual limit of 16384 * 1024, so this wall cannot trip the VRAM error that the last case depends on.

The placement table gets four more rows that follow the pattern the existing three show: a DOWN first direction gives FLOOR, UP gives CEILING, and a horizontal one gives WALL, with ROTATION the opposite of the second direction. (DOWN, WEST) should give FLOOR and EAST, (UP, SOUTH) CEILING and NORTH, (NORTH, NORTH) WALL and SOUTH, and (SOUTH, SOUTH) WALL and NORTH. The loop already spaces the cases two apart along x, so the extra rows need nothing else. I then extend the rotation checks. From the unturned floor state, SOUTH turned by CLOCKWISE_180 is NORTH, and by COUNTERCLOCKWISE_90 it is EAST. Four CLOCKWISE_90 turns must give back an equal state and keep FACE at FLOOR at every step. LEFT_RIGHT on SOUTH must give NORTH, which shows that mirror is not simply ignored on this axis. The ceiling row at offset 2 turned clockwise goes from WEST to NORTH and stays CEILING. The first wall row at offset 4 turns from WEST to NORTH, stays WALL, and mirrors FRONT_BACK to EAST. These reuse only the state methods and block.m_6943_ already in the test.

The client test gets the first monitor's side. I render that entity with the same no-op vertex consumer. Its texture location must differ from the second monitor's, and pixel (0, 0) must read abgr(0xFF102030). I also sharpen the second monitor's texture checks with (9, 9), the last red pixel, and (0, 10), just below the rectangle. These match the server indices 9 * 64 + 9 and 10 * 64 that the test already asserts. After the blue fill and sync, I render the first monitor again. Its old location must no longer resolve, and the new texture must read abgr(0xFF0000FF) at (0, 0), just as for the second monitor.

Finally, the class header comment says what the class checks, so it has to mention the seam and touches on any monitor of the wall. The existing comments around changed lines stay correct as written: the front-hit comment still describes the same point, and the "two apart along x" comment still holds for seven rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the GPU with monitor blocks on server and client. It checks how monitors take their face
  * and rotation when placed, rotated and mirrored, and how drawing calls reach each monitor's pixel
- * array and the client texture. It also checks how screen size is capped by config and VRAM, how
- * clicks on a monitor's front become monitor_touch events, and that the tooltips are translated.
+ * array and the client texture, including shapes that cross the seam between two monitors. It also
+ * checks how screen size is capped by config and VRAM, how clicks on the front of any monitor in a
+ * wall become monitor_touch events in screen coordinates, and that the tooltips are translated.
  * gpuWithWall builds each setup at a fresh position. setServer changes the server config, and
  * callers restore the usual limits in finally blocks so later tests are not affected.
  */
@@ -93,6 +94,15 @@
         return (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
     }
 
+    /**
+     * A hit on the north face of the wall monitor at at, fromWest of a block from its west edge
+     * and fromTop of a block below its top.
+     */
+    private static BlockHitResult frontHit(BlockPos at, double fromWest, double fromTop) {
+        return new BlockHitResult(new Vec3(at.m_123341_() + fromWest, at.m_123342_() + 1 - fromTop,
+                at.m_123343_()), Direction.NORTH, at, false);
+    }
+
     @Test
     void placingSetsFaceAndRotationWhichRotateAndMirrorTurn() {
         BlockPos pos = TestWorld.freshPos();
@@ -102,6 +112,10 @@
             { Direction.DOWN, Direction.NORTH, AttachFace.FLOOR, Direction.SOUTH },
             { Direction.UP, Direction.EAST, AttachFace.CEILING, Direction.WEST },
             { Direction.EAST, Direction.EAST, AttachFace.WALL, Direction.WEST },
+            { Direction.DOWN, Direction.WEST, AttachFace.FLOOR, Direction.EAST },
+            { Direction.UP, Direction.SOUTH, AttachFace.CEILING, Direction.NORTH },
+            { Direction.NORTH, Direction.NORTH, AttachFace.WALL, Direction.SOUTH },
+            { Direction.SOUTH, Direction.SOUTH, AttachFace.WALL, Direction.NORTH },
         };
         for (int i = 0; i < cases.length; i++) {
             // Each case gets its own block, two apart along x.
@@ -123,6 +137,31 @@
         assertEquals(AttachFace.FLOOR, mirrored.m_61143_(MonitorBlock.FACE));
         assertEquals(Direction.EAST, mirrored.m_61143_(MonitorBlock.ROTATION));
         assertEquals(mirrored, block.m_6943_(mirrored, Mirror.LEFT_RIGHT));
+
+        // The other turns of the same floor state: half a turn gives NORTH, a quarter turn
+        // counterclockwise gives EAST, and four quarter turns bring it back unchanged. Mirroring
+        // LEFT_RIGHT flips the unturned SOUTH to NORTH.
+        BlockState placed = TestWorld.level().m_8055_(pos);
+        assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(MonitorBlock.ROTATION));
+        assertEquals(Direction.EAST, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(MonitorBlock.ROTATION));
+        BlockState turned = placed;
+        for (int i = 0; i < 4; i++) {
+            turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+            assertEquals(AttachFace.FLOOR, turned.m_61143_(MonitorBlock.FACE));
+        }
+        assertEquals(placed, turned);
+        assertEquals(Direction.NORTH, block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(MonitorBlock.ROTATION));
+        // Ceiling and wall states turn the same way and keep their FACE: the (CEILING, WEST) case
+        // turns to NORTH, and the (WALL, WEST) case turns to NORTH and mirrors FRONT_BACK to EAST.
+        BlockState ceiling = TestWorld.level().m_8055_(pos.m_7918_(2, 0, 0)).m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(AttachFace.CEILING, ceiling.m_61143_(MonitorBlock.FACE));
+        assertEquals(Direction.NORTH, ceiling.m_61143_(MonitorBlock.ROTATION));
+        BlockState wall = TestWorld.level().m_8055_(pos.m_7918_(4, 0, 0));
+        assertEquals(AttachFace.WALL, wall.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MonitorBlock.FACE));
+        assertEquals(Direction.NORTH, wall.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MonitorBlock.ROTATION));
+        BlockState wallMirrored = block.m_6943_(wall, Mirror.FRONT_BACK);
+        assertEquals(AttachFace.WALL, wallMirrored.m_61143_(MonitorBlock.FACE));
+        assertEquals(Direction.EAST, wallMirrored.m_61143_(MonitorBlock.ROTATION));
     }
 
     @Test
@@ -164,6 +203,15 @@
         // abgr(0xFFFF0000) = 0xFF0000FF.
         assertEquals(abgr(0xFFFF0000), image.m_84985_(0, 0));
         assertEquals(abgr(0xFF102030), image.m_84985_(10, 0));
+        assertEquals(abgr(0xFFFF0000), image.m_84985_(9, 9));
+        assertEquals(abgr(0xFF102030), image.m_84985_(0, 10));
+        // The monitor above the GPU gets a texture of its own, holding the fill at (0, 0).
+        MonitorBlockEntity leftClient = (MonitorBlockEntity) mc.f_91073_.m_7702_(left.m_58899_());
+        renderer.m_6922_(leftClient, 0, new PoseStack(), type -> new VertexConsumer() { }, 0, 0);
+        ResourceLocation leftFirst = leftClient.clientCache.getTexture();
+        assertNotEquals(first, leftFirst);
+        assertEquals(abgr(0xFF102030),
+                ((DynamicTexture) mc.m_91097_().getTexture(leftFirst)).m_117991_().m_84985_(0, 0));
 
         computer.callPeripheral(ComputerSide.BACK, "fill", (double) 0xFF0000FF);
         computer.callPeripheral(ComputerSide.BACK, "sync");
@@ -173,6 +221,44 @@
         ResourceLocation second = client.clientCache.getTexture();
         assertNull(mc.m_91097_().getTexture(first));
         assertEquals(abgr(0xFF0000FF), ((DynamicTexture) mc.m_91097_().getTexture(second)).m_117991_().m_84985_(0, 0));
+        // The monitor above the GPU replaces its texture the same way.
+        renderer.m_6922_(leftClient, 0, new PoseStack(), type -> new VertexConsumer() { }, 0, 0);
+        ResourceLocation leftSecond = leftClient.clientCache.getTexture();
+        assertNull(mc.m_91097_().getTexture(leftFirst));
+        assertEquals(abgr(0xFF0000FF),
+                ((DynamicTexture) mc.m_91097_().getTexture(leftSecond)).m_117991_().m_84985_(0, 0));
+    }
+
+    @Test
+    void shapesCrossingTheSeamAreSplitBetweenMonitors() throws Exception {
+        BlockPos gpu = TestWorld.freshPos();
+        ServerComputer computer = gpuWithWall(gpu, 2);
+        computer.callPeripheral(ComputerSide.BACK, "fill", (double) 0x102030);
+        // Drawing positions start at 1, so the 8 by 2 rectangle from column 61, row 1 covers screen
+        // columns 60 to 67 and rows 0 and 1 counted from 0. Columns 60 to 63 are the last four of
+        // the monitor above the GPU, and 64 to 67 the first four of the one west of it.
+        computer.callPeripheral(ComputerSide.BACK, "filledRectangle", 61.0, 1.0, 8.0, 2.0, (double) 0xFFFF0000);
+        computer.callPeripheral(ComputerSide.BACK, "sync");
+
+        MonitorBlockEntity left = (MonitorBlockEntity) TestWorld.level().m_7702_(gpu.m_7918_(0, 1, 0));
+        MonitorBlockEntity right = (MonitorBlockEntity) TestWorld.level().m_7702_(gpu.m_7918_(-1, 1, 0));
+        for (int row = 0; row < 2; row++) {
+            for (int col = 60; col < 64; col++) {
+                assertEquals(0xFFFF0000, left.screen[row * 64 + col], "left " + col + "," + row);
+                assertEquals(0xFFFF0000, right.screen[row * 64 + col - 60], "right " + (col - 60) + "," + row);
+            }
+            // The pixel just outside the rectangle keeps the fill on each monitor.
+            assertEquals(0xFF102030, left.screen[row * 64 + 59]);
+            assertEquals(0xFF102030, right.screen[row * 64 + 4]);
+        }
+        // The row below the rectangle keeps the fill on both sides of the seam.
+        assertEquals(0xFF102030, left.screen[2 * 64 + 63]);
+        assertEquals(0xFF102030, right.screen[2 * 64]);
+
+        // The client copies match, so neither half is lost on the way.
+        Minecraft mc = Minecraft.m_91087_();
+        assertArrayEquals(left.screen, ((MonitorBlockEntity) mc.f_91073_.m_7702_(left.m_58899_())).screen);
+        assertArrayEquals(right.screen, ((MonitorBlockEntity) mc.f_91073_.m_7702_(right.m_58899_())).screen);
     }
 
     @Test
@@ -185,6 +271,18 @@
         } finally {
             setServer(16, 16384 * 1024);
         }
+        ServerComputer three = gpuWithWall(TestWorld.freshPos(), 3);
+        // Three monitors side by side give 192 by 64 under the usual limit. A limit of 2 keeps the
+        // first two, 128 by 64, and the full size comes back once the limit is restored.
+        assertArrayEquals(new Object[] { 192, 64 }, three.callPeripheral(ComputerSide.BACK, "getSize"));
+        try {
+            setServer(2, 16384 * 1024);
+            assertArrayEquals(new Object[] { 128, 64 }, three.callPeripheral(ComputerSide.BACK, "getSize"));
+        } finally {
+            setServer(16, 16384 * 1024);
+        }
+        assertArrayEquals(new Object[] { 192, 64 }, three.callPeripheral(ComputerSide.BACK, "getSize"));
+
         ServerComputer alone = gpuWithWall(TestWorld.freshPos(), 0);
         // A GPU with no monitors reports a 0 by 0 screen.
         assertArrayEquals(new Object[] { 0, 0 }, alone.callPeripheral(ComputerSide.BACK, "getSize"));
@@ -216,8 +314,7 @@
         // The hit is 0.25 of a block from the monitor's west edge and 0.25 below its top. At 64
         // pixels per monitor, the 0.75 toward the east edge maps to column 64 + 48 + 1 = 113, and
         // the top offset maps to row 16 + 1 = 17.
-        BlockHitResult front = new BlockHitResult(new Vec3(right.m_123341_() + 0.25, right.m_123342_() + 0.75,
-                right.m_123343_()), Direction.NORTH, right, false);
+        BlockHitResult front = frontHit(right, 0.25, 0.25);
         assertEquals(InteractionResult.SUCCESS, block.m_6227_(state, TestWorld.level(), right, TestWorld.PLAYER,
                 InteractionHand.MAIN_HAND, front));
         // The event names back, the side the GPU was attached on in gpuWithWall.
@@ -228,6 +325,37 @@
         // A hit on the top face passes and queues nothing.
         assertEquals(InteractionResult.PASS, block.m_6227_(state, TestWorld.level(), right, TestWorld.PLAYER,
                 InteractionHand.MAIN_HAND, top));
+        assertNull(computer.pollEvent());
+
+        // Hits on the back and on the west side pass as well.
+        BlockHitResult back = new BlockHitResult(new Vec3(right.m_123341_() + 0.25, right.m_123342_() + 0.5,
+                right.m_123343_() + 1), Direction.SOUTH, right, false);
+        assertEquals(InteractionResult.PASS, block.m_6227_(state, TestWorld.level(), right, TestWorld.PLAYER,
+                InteractionHand.MAIN_HAND, back));
+        BlockHitResult side = new BlockHitResult(new Vec3(right.m_123341_(), right.m_123342_() + 0.5,
+                right.m_123343_() + 0.5), Direction.WEST, right, false);
+        assertEquals(InteractionResult.PASS, block.m_6227_(state, TestWorld.level(), right, TestWorld.PLAYER,
+                InteractionHand.MAIN_HAND, side));
+        assertNull(computer.pollEvent());
+
+        // The monitor above the GPU holds the first 64 columns. A hit 0.75 from its west edge and
+        // 0.5 below its top maps to column 16 + 1 = 17 and row 32 + 1 = 33.
+        BlockPos leftPos = gpu.m_7918_(0, 1, 0);
+        BlockState leftState = TestWorld.level().m_8055_(leftPos);
+        assertEquals(InteractionResult.SUCCESS, block.m_6227_(leftState, TestWorld.level(), leftPos,
+                TestWorld.PLAYER, InteractionHand.MAIN_HAND, frontHit(leftPos, 0.75, 0.5)));
+        assertArrayEquals(new Object[] { "monitor_touch", "back", 17, 33 }, computer.pollEvent());
+
+        // Touches on both monitors queue in the order they happen. 0.875 from the west edge and
+        // 0.875 below the top of the first monitor gives column 8 + 1 = 9 and row 56 + 1 = 57.
+        // Halfway across the second monitor, 0.125 below its top, gives column 64 + 32 + 1 = 97
+        // and row 8 + 1 = 9.
+        assertEquals(InteractionResult.SUCCESS, block.m_6227_(leftState, TestWorld.level(), leftPos,
+                TestWorld.PLAYER, InteractionHand.MAIN_HAND, frontHit(leftPos, 0.875, 0.875)));
+        assertEquals(InteractionResult.SUCCESS, block.m_6227_(state, TestWorld.level(), right,
+                TestWorld.PLAYER, InteractionHand.MAIN_HAND, frontHit(right, 0.5, 0.125)));
+        assertArrayEquals(new Object[] { "monitor_touch", "back", 9, 57 }, computer.pollEvent());
+        assertArrayEquals(new Object[] { "monitor_touch", "back", 97, 9 }, computer.pollEvent());
         assertNull(computer.pollEvent());
     }
 
